The match list adapter only lets its owner replace one match in place. To add a page of matches, insert some, or drop one, the owner has to change the list itself and notify the adapter. That leaves stale date labels and group shadows, because each row's label and separator depend on its neighbours. Replacing a match with one on another date has the same problem. I want the adapter to support appending, inserting at a position and removing a match. After any of these changes, and after a date-changing replacement, labels and separators should look as they would after a full rebind.

Each row's decorations come from its neighbours. onBindViewHolder gives a row a shadow when it is the last row or when the next match has a different local date, and a divider otherwise. It shows the date label when the row is at position 0 or the previous match has a different date. A null date on either side counts as different. So a row's look depends on the rows on both sides, and RecyclerView only redraws a row when it is rebound.

The only mutation the adapter offers is updateMatch. It swaps one element of the caller's list and notifies that single position. The owner of CompetitionWeekFragment reads getItemCount as an offset and then grows its list. It probably appends to the list it handed over and notifies an inserted range itself. Nothing rebinds the row just before the inserted range, so that row keeps whatever it drew when it was last.

Take dates D1, D1, D2, so row 2 carries a shadow as the last row. If the owner appends one D2 match and notifies only the insertion, row 3 correctly shows no label and a shadow. Row 2 is never rebound, though, so it keeps its shadow where a divider belongs, and the D2 group looks split in two. Removal has the mirror problem. Drop row 0 from D1, D1, D2 with only a removal notice, and the new row 0 (the old row 1) keeps its hidden label. The list then starts with no date at all.

updateMatch has the same gap. If a live update moves a match to another local date, only that row is redrawn. The row before may still show a divider into what is now a different day. The row after may still hide its label even though its predecessor's date changed.

I want the adapter itself to own these changes. It gets an append method, an insert-at-position method and a remove method. After each structural notification, it also rebinds the row just before and the row just after the changed range. Those two rows are exactly the ones whose result can change. The row before decides its shadow from the row after it, and the row after decides its label from the row before it. Rows further away compare only with their own unchanged neighbours.

A simpler route is to call notifyDataSetChanged after every change. That would be correct, but it drops item animations and rebinds every visible row, which is wasteful on a list that receives live updates. Another route is to leave mutation to the owners and document that they must rebind neighbours. That pushes a rule about this adapter's own layout onto every fragment that uses it, and that rule is the thing going wrong now.

For the neighbour rule I use one small helper that takes the start of the changed range and its length. It rebinds start minus one when start is above zero, and start plus count when that index is inside the list. For an insertion of count matches at start, the neighbours are start minus one and start plus count. For a removal at position, the list has already shrunk, so the helper is called with a count of zero. It then rebinds position minus one and whatever now sits at position. For updateMatch the count is one.

updateMatch also needs to know whether the date actually changed. It should only touch neighbours when the date moves, so a routine score update still rebinds a single row. That needs the same date comparison onBindViewHolder uses. I pull that comparison into a static helper: both dates non-null and equal ignoring case. Both onBindViewHolder conditions then call it. The results are identical, since equalsIgnoreCase is symmetric and the null checks are the same. The practical gain is that the check in updateMatch cannot drift from the one that draws the rows. When both the old and new dates are null, the helper reports them as different. That only costs two extra rebinds, which is harmless.

On edge cases: insertion ignores a null or empty list and any position below zero or above the current size. Appending is insertion at the current size. Removal ignores positions outside the list. updateMatch keeps its existing guard and its log line. Like updateMatch, the new methods write into the caller's list, so they share that list with the owner. An owner that passes an unmodifiable list gets the same exception it would already get from updateMatch. Existing callers that construct the adapter, read getItemCount or call updateMatch keep working. The only difference they see is the extra neighbour refresh when a replaced match changes date. The class comment and the updateMatch comment have to say this, because the latter currently promises that only the one row is rebound.

A test should bind D1, D1, D2, append a D2 match and check that row 2 now shows a divider and row 3 a shadow with no label. It should remove row 0 from the original list and check that the new row 0 shows its label. It should insert a D3 match between the two D1 rows and check that row 0 turns from divider to shadow and that the old row 1, now row 2, regains its D1 label. Finally, it should replace the D2 match with a D1 one and check that row 1 switches from shadow to divider.

@@ -5,7 +5,8 @@
  * separators, by comparing each match with its neighbours, so the list should be sorted by date.
  * Tapping the star toggles the match as a favourite through the hosting activity, and tapping the
  * row opens the match detail screen after a possible interstitial ad. updateMatch lets the owner
- * replace one live match in place.
+ * replace one live match in place, and addMatches, insertMatches and removeMatch change the list
+ * while also rebinding the neighbouring rows whose labels and separators depend on the change.
  */
 package app.ui.adapters;
 
@@ -131,6 +132,16 @@
         return matches.size();
     }
 
+    /**
+     * Two matches share a date group when both local dates are set and equal ignoring case; a null
+     * date on either side counts as a different date.
+     */
+    private static boolean sameDateLocal(SMMatch first, SMMatch second) {
+        String firstDate = first.getTime().getStarting_at().getDateLocal();
+        String secondDate = second.getTime().getStarting_at().getDateLocal();
+        return firstDate != null && secondDate != null && firstDate.equalsIgnoreCase(secondDate);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MatchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_competition_week, parent, false));
@@ -159,8 +170,7 @@
             matchViewHolder.shadowView.setVisibility(View.VISIBLE);
         } else {
             SMMatch nextMatch = matches.get(position + 1);
-            if (match.getTime().getStarting_at().getDateLocal() != null && nextMatch.getTime().getStarting_at().getDateLocal() != null &&
-                    nextMatch.getTime().getStarting_at().getDateLocal().equalsIgnoreCase(match.getTime().getStarting_at().getDateLocal())) {
+            if (sameDateLocal(match, nextMatch)) {
                 matchViewHolder.shadowView.setVisibility(View.GONE);
                 matchViewHolder.dividerView.setVisibility(View.VISIBLE);
             } else {
@@ -172,9 +182,7 @@
         String dateLocalStr = "";
         // The label is hidden only when the previous row has the same date, compared ignoring
         // case. With D1, D1, D2 it appears on rows 0 and 2, and position 0 always shows it.
-        if (position != 0 && matches.get(position - 1).getTime().getStarting_at().getDateLocal() != null
-                && match.getTime().getStarting_at().getDateLocal() != null &&
-                matches.get(position - 1).getTime().getStarting_at().getDateLocal().equalsIgnoreCase(match.getTime().getStarting_at().getDateLocal()))
+        if (position != 0 && sameDateLocal(matches.get(position - 1), match))
             matchViewHolder.matchDate.setVisibility(View.GONE);
         else {
             dateLocalStr = matches.get(position).getTime().getStarting_at().getDateLocal();
@@ -186,14 +194,66 @@
     }
 
     /**
-     * Replaces the match in the caller's list and rebinds only that row; a position at or beyond
-     * the list size is ignored.
+     * Replaces the match in the caller's list and rebinds that row, plus the rows next to it when
+     * the local date changes; a position at or beyond the list size is ignored.
      */
     public void updateMatch(int position, SMMatch match) {
         if (matches.size() > position) {
+            boolean dateChanged = !sameDateLocal(matches.get(position), match);
             matches.set(position, match);
             notifyItemChanged(position);
+            if (dateChanged) {
+                refreshNeighbours(position, 1);
+            }
             Log.e("TAG", "Notified successfully live match");
         }
     }
+
+    /**
+     * Appends matches to the end of the caller's list; the previous last row is rebound so its
+     * shadow can become a divider when the first new match shares its date.
+     */
+    public void addMatches(List<SMMatch> newMatches) {
+        insertMatches(matches.size(), newMatches);
+    }
+
+    /**
+     * Inserts matches at the given position of the caller's list and rebinds the rows around
+     * them; a null or empty list, or a position outside 0 to the list size, is ignored.
+     */
+    public void insertMatches(int position, List<SMMatch> newMatches) {
+        if (newMatches == null || newMatches.isEmpty() || position < 0 || position > matches.size()) {
+            return;
+        }
+        matches.addAll(position, newMatches);
+        notifyItemRangeInserted(position, newMatches.size());
+        refreshNeighbours(position, newMatches.size());
+    }
+
+    /**
+     * Removes the match at the given position of the caller's list and rebinds the rows that
+     * now meet; a position outside the list is ignored.
+     */
+    public void removeMatch(int position) {
+        if (position < 0 || position >= matches.size()) {
+            return;
+        }
+        matches.remove(position);
+        notifyItemRemoved(position);
+        refreshNeighbours(position, 0);
+    }
+
+    /**
+     * Rebinds the row before and the row after a changed range of count rows starting at start:
+     * the row before decides its shadow from the next row, the row after decides its date label
+     * from the previous row.
+     */
+    private void refreshNeighbours(int start, int count) {
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        if (start + count < matches.size()) {
+            notifyItemChanged(start + count);
+        }
+    }
 }
